Opening the compile waivers for editing creates the waivers file from the bundled template when it is missing, but only if the folder meant to hold it is already there. With a "filePath" that leads through a folder the project lacks, the command ends in an error instead of an editor, and the user has to create the folder by hand. Please have the command create any missing folders on the way to the file, at every level. A missing or closed project must still be an error. It is accepted that a mistyped folder name now produces a new folder.

The handler promises that a missing waivers file is created from the bundled template before the editor opens. What it does in that direction starts with the file itself: it gets the IFile, calls refreshLocal on it with DEPTH_ZERO, and asks exists(). Nothing looks at the container the file lives in. In the Eclipse resource model a file can only be created below a container that exists in the workspace, so when a folder in the path is absent the creation throws a CoreException, and the header says that any failure is rethrown as an ExecutionException. The promise therefore holds only halfway.

Both sources of the path can run into this. A "filePath" parameter is resolved against the workspace root with getFile, which only builds a handle and does not check that any of its segments exist. The other source is the fixed project-relative path from CompileWaiversConstants. If that path has a folder in it, which is probably so but still has to be checked, a project that has never had waivers fails in the same way, and that is exactly the project where creating the file is most useful.

Take "filePath" as demo/config/waivers.xml, with an open project demo that has no config folder. Today the refresh finds nothing to bring in, exists() is false, and creating the file fails because its parent does not exist, so the user sees an error. With the folders handled first, the walk starts at config, goes up to demo, stops there because a project is not of type FOLDER, then refreshes config, sees that it is absent and creates it. The file step then finds a real parent and the editor can open. With demo/waivers.xml the parent is the project itself, so the walk returns at once and nothing differs from today.

I put the folder step before the refresh of the file and not inside the branch for a missing file. The reason is the case the existing comment already cares about, changes made outside the workbench. If config and its waivers file were both written on disk by another tool, the workspace may know neither. Bringing the folders in sync first means that the refresh of the file works below a known parent, and exists() then gives a true answer. Were the folders handled only after exists(), I could end up trying to create a file that is already on disk.

For the same reason each folder gets its own refreshLocal before I ask whether it exists. A folder that is on disk but unknown to the workspace is picked up, not created over, and a folder deleted from disk behind the workbench is noticed and made again. DEPTH_ZERO is enough, since only the folders on the path matter; a deeper refresh could take long on a big project tree and would serve nothing here. I pass false for force on create, because after the refresh there should be nothing out of sync left to override.

The simplest shape is a small recursive method that handles the parent before the folder itself, because IFolder.create needs an existing parent just as a file does. A loop over the path segments would do the same, but it would have to rebuild each folder handle from the project, while getParent() already gives them. The file's parent is always a folder or a project, so the check on getType() is all that is needed to end the recursion.

The walk deliberately stops at the project. Creating or opening a project because of a path in a command parameter would be a far larger side effect than anyone asks for when opening a waivers file. For a path below a missing or closed project, creating the folder or the file still throws, and the user still gets the ExecutionException. The same goes for a path where an ordinary file sits in the place of a folder: the folder cannot be created over it, so that stays an error.

There is a price. A typo in a folder name used to end in an error and now leaves a new folder with a template file in it. I accept that, since a mistyped file name presumably already yields a new file, but I say so in the comment beside the "filePath" handling. If creating the file fails after the folders are made, they stay behind without it. That is harmless, and a next attempt simply finds them.

A test should run the command with a path two folders deep in an open project and check that both folders and the file exist afterwards. It should also cover a file directly under the project, a folder and file created on disk without a workspace refresh whose content must survive, and a path below a project that does not exist, which must still throw. TestHelper creates a waivers file itself from the waivers.xml resource of EditWaiversHandler, and since neither the class name nor the resource changes, that keeps working.

@@ -1,9 +1,9 @@
 /*
  * Command handler that opens a compile-waivers XML file in an editor. The file comes from the
  * "filePath" parameter, or else from the project the user picks, at the fixed waivers path. A
- * missing file is first created from the bundled waivers.xml template, and an "overwrite"
- * parameter of true rewrites it with that template. Any failure is rethrown as an
- * ExecutionException.
+ * missing file is first created from the bundled waivers.xml template, together with any missing
+ * folders above it, and an "overwrite" parameter of true rewrites it with that template. The
+ * project itself is never created. Any failure is rethrown as an ExecutionException.
  */
 package ro.evvono.dvt.ui.problems;
 
@@ -13,10 +13,13 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.ide.IDE;
 
@@ -33,6 +36,10 @@
 			IFile waiversFile = getWaiversFile(event);
 			if (waiversFile == null)
 				return null;
+			
+			// The folders come first, because a file can only be created below a container that
+			// the workspace knows.
+			createMissingFolders(waiversFile.getParent());
 			
 			// The refresh syncs the workspace with disk, so exists() is right for a file created
 			// or deleted outside the workbench.
@@ -66,7 +73,8 @@
 
 		if (filePath != null) {
 			// The path is resolved against the workspace root, so it must be a workspace path with
-			// the project name first, not a file-system location.
+			// the project name first, not a file-system location. Folders missing from it are
+			// created later on, so a mistyped folder name gives a new folder and not an error.
 			return ResourcesPlugin.getWorkspace().getRoot().getFile(Path.fromOSString(filePath));
 		}
 		
@@ -80,5 +88,26 @@
 		// The waivers file sits at the same project-relative path in every project.
 		return project.getFile(CompileWaiversConstants.XML_PROJECT_RELATIVE_PATH);
 	}
+
+	/**
+	 * Makes sure that the given folder exists, creating it and the folders above it where they are
+	 * missing. Does nothing when the container is a project.
+	 */
+	private void createMissingFolders(IContainer container) throws CoreException {
+		// The project ends the walk. A missing or closed one is left as it is, so creating
+		// anything below it still fails.
+		if (container.getType() != IResource.FOLDER)
+			return;
+		
+		// A folder can only be created in an existing parent.
+		createMissingFolders(container.getParent());
+		
+		IFolder folder = (IFolder) container;
+		// As for the file, the folder may have been created or deleted outside the workbench.
+		folder.refreshLocal(IResource.DEPTH_ZERO, null);
+		if (!folder.exists()) {
+			folder.create(false, true, null);
+		}
+	}
 	
 }
